When a user deregisters their account, the app keeps almost no record of what happened. Neither choice in the confirmation dialog is logged, nor is the sending of the request. A success leaves nothing, a refusal by the server appears only as a toast, and a failed request leaves a bare stack trace that doesn't say which operation it belongs to.

Make a deregistration attempt traceable in logcat: the user's choice, the start of the request, and its outcome with status code, error text or exception, and duration. What the user sees must stay the same.

Deregistration is the one action on this screen that the user probably can't take back, and it is the one I can say least about afterwards. The positive button calls `getCancellation()` directly, and the handler of the negative button is empty. In the response handler, the success branch opens the login screen and finishes the activity, while the other branch passes `response.errorInfo` to `showBindToast`. Only the error handler writes anything, through `e.printStackTrace()`.

That stack trace is weak evidence. On Android, `printStackTrace()` goes to `System.err`, which logcat shows under the generic `System.err` tag at warning level. Nothing in it states that a deregistration was running, and with asynchronous calls the frames often belong to the HTTP and RxJava machinery rather than to this screen. A refusal is worse, because the status code that selects the branch is discarded once the comparison with `Constant.CODE_SUCCESS` is done.

I use `android.util.Log` with one tag for the whole flow, so a single logcat filter gives the story in order. The tag is the class name, which is exactly 23 characters long and therefore fits the tag limit of older Android versions. The levels follow the meaning: info for the user's choice, the start and an accepted request, warning for a refusal by the server, and error for an exception. An alternative is to attach logging to the Rx chain with side-effect operators, but the two existing handlers already separate the three outcomes, so logging there is simpler and doesn't alter the chain.

Take a response with status code 1001, assuming that this isn't the success code, and with the error text "unpaid orders", arriving after 320 ms. Today the user sees a toast and this handler writes nothing to the log. With the new lines the toast is still shown, and logcat also holds the warning `deregistration refused, statusCode=1001, took 320 ms, errorInfo=unpaid orders`. A successful response gets the corresponding `deregistration accepted` line at info level, written before the login screen opens.

The exception case has a trap. `Log.e` with a throwable deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and that is what a phone without a connection typically produces. Simply swapping `printStackTrace()` for `Log.e` would lose the most common cause. I therefore put the exception into the message as well: after 40 ms without a connection, the line starts with `deregistration failed, took 40 ms: java.net.UnknownHostException`, followed by the exception's own message if it has one. Other exceptions still get their full trace, now under the tag of this screen. `Tips.RequestError(activity, e)` is called as before.

For the duration I take `SystemClock.elapsedRealtime()` just before the subscription is built and again in the handler. The wall clock would be wrong if the system time were adjusted during the request. Because results are observed on the main thread, the number includes any wait for that thread, so it measures how long the user waits rather than pure network time. The start line also matters by itself: if the activity goes away first, `addDisposable` probably leads to the subscription being disposed, and then no handler runs. A start without an outcome is the trace of that case, and a comment should say so.

I want to keep the log modest in content. It holds the status code, the duration and the exception, plus the error text that the user is already shown. It writes no account details of its own and doesn't dump the whole response. Whether the server ever places personal data in `errorInfo` still has to be checked. The settings screen opens this activity with a plain `Intent`, and that keeps working because nothing new is expected from it.

A test should capture the log and drive the three outcomes with a fake service: success gives an info line, any other status gives a warning containing both the code and the error text, and an exception gives an error line. The exception case should use an `UnknownHostException`, since only that one proves that the message names the cause without a stack trace. The same tests should check that the toast, the move to the login screen and the error tip still happen. Pressing the negative button should log the refusal to go on and start no request.

@@ -8,6 +8,8 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +27,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class AccountSecurityActivity:BaseActivityV2<ActivityAccountSecurityBinding>() {
+    private companion object {
+        // Filter logcat by this tag to follow a deregistration from the dialog to its outcome.
+        const val LOG_TAG="AccountSecurityActivity"
+
+        // elapsedRealtime isn't affected by changes of the wall clock, so the difference is a true
+        // duration even when the system time is adjusted during the request.
+        fun millisSince(startedAt: Long)=SystemClock.elapsedRealtime()-startedAt
+    }
+
     override fun getTitleStringRes()=R.string.account_security
     override fun initViews() {
         binding.cancellation.setOnClickListener { cancellationDialog() }
@@ -44,9 +55,13 @@
             setTextColor(ColorUtils.getColor(R.color.black_333333))
             text="确定注销账号吗"
         })
-            .setPositiveButton("确定") { _: DialogInterface?, _: Int -> getCancellation() }
+            .setPositiveButton("确定") { _: DialogInterface?, _: Int ->
+                Log.i(LOG_TAG,"deregistration confirmed by the user")
+                getCancellation()
+            }
             .setNegativeButton("不同意") { _: DialogInterface?, _: Int ->
-
+                // Nothing to undo here: no request has been sent yet.
+                Log.i(LOG_TAG,"deregistration declined by the user")
             }
             .create().apply {
                 // Neither a tap outside nor the back key dismisses the dialog, so the user has to
@@ -62,22 +77,35 @@
      * 注销账户
      */
     private fun getCancellation() {
+        // Every result below logs one outcome line. A start line without an outcome means that no
+        // result was delivered, for example because the screen was closed first.
+        val startedAt=SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG,"deregistration request started")
+
         // The subscription goes to the base class through addDisposable. Results are observed on
         // the main thread because both handlers touch the UI or finish the activity.
         addDisposable(
             RetrofitService.createClass(UserService::class.java).getCancellation()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                           val result="statusCode=${response.statusCode}, "+
+                               "took ${millisSince(startedAt)} ms"
                            if (response.statusCode == Constant.CODE_SUCCESS) { //如果注销成功
+                               Log.i(LOG_TAG,"deregistration accepted, $result")
                                // Finishing right after opening the login screen keeps this screen
                                // off the back stack.
                                LoginActivity.actionStart(this, true)
                                finish()
                            } else {
+                               Log.w(LOG_TAG,"deregistration refused, $result, "+
+                                   "errorInfo=${response.errorInfo}")
                                showBindToast(response.errorInfo)
                            }
                        }) { e ->
-                           e.printStackTrace()
+                           // Log prints no stack trace for an UnknownHostException, so the message
+                           // names the exception as well.
+                           Log.e(LOG_TAG,"deregistration failed, "+
+                               "took ${millisSince(startedAt)} ms: $e",e)
                            Tips.RequestError(activity, e)
                        })
     }
